A device detail result holds its alarm records as one mixed list, and the only thing it can do with them is hand the whole list over. A screen that wants just some kinds of alarm has to loop over the records and turn each numeric type id into text itself. Let a result give back the records of one or several chosen alarm types in their original order, or all of them when none is chosen, and say which types occur in it. Ids without a constant must work too, and a result with no records should give empty lists.

The bean is a plain holder today. A result stores its records and its paging numbers, and a record stores its type as the int AlarmTypeID. The known types, however, are String constants such as ALARMTYPE_0 and ALARMTYPE_100, and the comment above them says why: the adapter switches on String.valueOf(getAlarmTypeID()). Anybody who wants to compare a record with a constant therefore has to know about that conversion and repeat it. Nothing in the bean does it for them.

That matters as soon as a screen wants fewer than all records. DeviceDetailCallback passes getAlarmInfo() straight on to DeviceDetailActivity, which shows the alarms through the adapter. To show only one kind, the activity would need its own loop, its own conversion and its own idea of what to do with an absent list. The natural mistake is to compare the int with the String through equals, which compiles after boxing and is always false, so the screen would simply come up empty.

I want the question answered where the data lives. A record gets hasAlarmType, which compares the text form of its own id with the types it is given. The result gets alarmsOfType, which collects the matching records, and alarmTypes, which lists the types that occur. The last one belongs to the same need: a chooser that offers types absent from the current result only leads the user to empty lists, and the constants alone cannot tell which types are present.

The other route would be a second set of int constants, or changing the present ones to ints. The adapter uses them as case labels on a String, so changing their type breaks it, and two parallel sets would have to be kept in step by hand. Taking strings in the new methods lets callers pass the constants they already know. I also do not want filtering limited to the known constants. The comment says a type without a case gets no icon, but its row is still a record, and a user may well want to pick it out. Comparing text with text needs no list of known ids.

Take a result with four records whose AlarmTypeID values are 1077, 0, 1077 and 300. Today getAlarmInfo() returns all four and there is no narrower question to ask. With the new methods, alarmsOfType("1077") gives the first and third record in that order, alarmsOfType("0", "300") gives the second and fourth, and alarmTypes() gives "1077", "0", "300". Asking for "1002" gives an empty list. An id such as 555, for which the bean probably has no constant, is found by "555" like any other.

Calling alarmsOfType with no type at all needs a decision. Matching nothing would be the strict reading, but for a filter where nothing is ticked the useful answer is everything, so that is what it returns. A single record asked through hasAlarmType with no types answers false, since it is none of them. The two differ on purpose, which is why the no-type case is decided in alarmsOfType and written into its comment.

A result whose alarmInfo was never filled holds null there, and both new methods on the result answer with an empty list in that case. I leave getAlarmInfo() alone, because its callers get what they get today. alarmsOfType always builds a new list, even when every record qualifies. The activity feeds lists to an adapter that may well append to or clear them, and a filtered list that was sometimes the stored one would let such a change leak back into the result.

Two limits should be stated and not hidden. The methods look only at the records this result holds, so with paged data a filter covers what has been loaded, and its size has nothing to do with the counts in PageInfo. I put that in the comment on alarmsOfType. And because AlarmTypeID is an int, a record that arrives without a type reads as 0 and therefore matches ALARMTYPE_0. The adapter's String.valueOf already treats it that way, so row icon and filter agree.

The callback fills the bean through JSON.parseObject, which probably finds properties by accessor names. For that reason none of the new methods starts with get, set or is, so they should not be taken for fields of the response. The stored fields and the existing accessors keep their names and types. I use plain loops and an ArrayList, since the language level of the build still has to be checked before anything like streams would be safe; the only import this needs is ArrayList.

A test should pin down the four-record example: order kept, several types at once, an unknown type giving an empty list, and no type giving all records. It should check that alarmTypes() names 1077 once and in first-seen position, that clearing a filtered list leaves getAlarmInfo() untouched, and that a fresh result gives empty lists from both methods while getAlarmInfo() is still null. One record with an id outside the constants completes it.

@@ -6,6 +6,7 @@
  */
 package com.prilalio.cartools.personpage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDetailBean {
@@ -13,7 +14,8 @@
     /**
      * Kept as String literals rather than ints because the adapter switches on
      * String.valueOf(getAlarmTypeID()); adding a type means adding a constant here and a case with
-     * its icon there, otherwise rows of that type get no icon set.
+     * its icon there, otherwise rows of that type get no icon set. Filtering a result by type takes
+     * the same strings but does not depend on this list, so ids without a constant work there too.
      */
     public static final String ALARMTYPE_0 = "0";
     public static final String ALARMTYPE_100 = "100";
@@ -84,6 +86,43 @@
         }
 
         /**
+         * Returns the records that have one of the given types, in their original order, or all
+         * records when no type is given. The list is always a new one and is empty while alarmInfo
+         * is null. Only the records held here are looked at, so its size is unrelated to the counts
+         * in PageInfo.
+         */
+        public List<AlarmInfoBean> alarmsOfType(String... types) {
+            List<AlarmInfoBean> matching = new ArrayList<>();
+            if (alarmInfo == null) {
+                return matching;
+            }
+            for (AlarmInfoBean alarm : alarmInfo) {
+                if (types.length == 0 || alarm.hasAlarmType(types)) {
+                    matching.add(alarm);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns each type that occurs in alarmInfo once, in order of first appearance and in the
+         * string form that alarmsOfType takes; empty while alarmInfo is null.
+         */
+        public List<String> alarmTypes() {
+            List<String> types = new ArrayList<>();
+            if (alarmInfo == null) {
+                return types;
+            }
+            for (AlarmInfoBean alarm : alarmInfo) {
+                String type = String.valueOf(alarm.getAlarmTypeID());
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
          * Plain counters with getters and setters, each 0 when not filled.
          */
         public static class PageInfoBean {
@@ -123,7 +162,8 @@
             public String AlarmID;
             /**
              * Held as an int; the adapter converts it to text before matching it against the
-             * ALARMTYPE constants, so for example 1077 selects dd_icon_1077.
+             * ALARMTYPE constants, so for example 1077 selects dd_icon_1077. hasAlarmType does the
+             * same conversion for callers that only want to compare.
              */
             public int AlarmTypeID;
             public String Cur_Location;
@@ -147,6 +187,20 @@
                 return AlarmTypeID;
             }
 
+            /**
+             * Tells whether this record has one of the given types, written like the ALARMTYPE
+             * constants; false when no type is given.
+             */
+            public boolean hasAlarmType(String... types) {
+                String ownType = String.valueOf(AlarmTypeID);
+                for (String type : types) {
+                    if (ownType.equals(type)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getCur_Location() {
                 return Cur_Location;
             }
